A resource that arrives without a "type", or with an empty one, always reads as OTHER today. Resources built from just a name and a path behave the same, even when the path plainly ends in .mp4, .pdf or .jpg, so the app cannot open them with the right viewer. When no type was given, the kind should be guessed from the file extension of the path, then of the name. An explicit type, including "other" and any unknown string, must still win. The stored "type" text must not change, and neither must what setFileType writes.

Today getFileType compares fileTypeDesc against eight fixed strings with equalsIgnoreCase and falls back to FileType.OTHER. Because equalsIgnoreCase returns false for null, a resource whose JSON has no "type" key reads as OTHER. So does one whose "type" is an empty string, and so does one built with the two-argument constructor. That constructor's own comment admits the gap: the kind "stays unset and reads as OTHER until setFileType runs". The path and name are right there on the object, though, and a path ending in ".mp3" or ".pdf" says plainly what the file is.

The cost shows up in the program. The resource opener and the list adapter branch on getFileType, checking for H5 or PPT for example. A resource with no declared type therefore gets whatever handling OTHER gets, even when its path is an ordinary video or document. The goal is that a resource which never said what it is gets a sensible kind from its extension, while anything that did say what it is keeps the current meaning.

That split decides when guessing is allowed. I guess only when fileTypeDesc is null or blank after trimming. An unrecognised but present string, such as "zip", still reads as OTHER: the source did name a kind, just one this enum has no value for, and overriding that with the extension would be second-guessing the server. The explicit "other" written by setFileType(FileType.OTHER) or setFileType(null) is treated the same way. A caller that deliberately marks a resource as OTHER keeps OTHER, even if its path happens to end in ".jpg". Without that rule setFileType and getFileType would stop being inverses.

The guess never writes into fileTypeDesc. The field comment says the raw string is kept so JSON round trips preserve what the source sent. If I stored the guess, serialising a bean would suddenly emit a "type" the server never sent. That would change the stored format other code may rely on. So the guess is computed on every read and left there, and I extend the field comment to say so.

The other weakness in the same area is that the mapping exists twice. getFileType lists the kinds in one order, setFileType in another, and "H5" is the one value written in upper case. A new kind has to be added to both chains and kept consistent by hand. Since getFileType is being reworked anyway, I move the string-to-kind pairs into two parallel arrays, TYPE_NAMES and TYPE_KINDS. Reading loops over TYPE_NAMES with equalsIgnoreCase. Writing loops over TYPE_KINDS and stores the matching name exactly as listed, so "H5" stays upper case and everything else stays lower case.

I keep equalsIgnoreCase in the loop rather than lower-casing the input and using a map lookup. The two are not quite the same for every character, and I want the accepted spellings to be exactly what they are now. The order in the loop does not matter, because the eight names are distinct ignoring case, so at most one can match.

For the extension lookup I do use a HashMap keyed by lower-case extension. A static block fills it through a small varargs helper, putExtensions. Images get jpg, jpeg, png, gif, bmp and webp. Audio gets mp3, wav, amr, aac, m4a and ogg. Video gets mp4, 3gp, avi, mov, mkv and flv. Then pdf maps to PDF, ppt and pptx to PPT, doc and docx to WORD, xls and xlsx to EXCEL, and htm and html to H5. Anything else gives no guess, and the result falls back to OTHER as before. This needs imports of java.util.HashMap, java.util.Locale and java.util.Map. Locale.ROOT is used for lower-casing so the device locale cannot bend the extension.

The path is tried before the name. The path is the real file or URL. The name is often a display label: the subjective-commit screen builds audio names from a string resource prefix, and those probably carry no extension at all. If the path yields no known extension, the name gets a second chance. That covers a download URL with no extension whose display name is "report.docx".

Extracting the extension needs some care. For remote addresses, anything after "?" or "#" is a query or fragment, and "a.mp4?sign=1" must give "mp4". A local file name can legally contain "#", though, so I strip query and fragment only when the text contains "://". After that I take the last separator, either '/' or '\\', and the last dot. If there is no dot after the last separator, or the dot is the final character, there is no extension.

A bare host such as a URL ending in "example.com" yields "com", which is not in the table, so it gives no guess rather than a wrong one. Whitespace around the location is trimmed first. A null path or name simply yields no extension.

Two examples make the difference concrete. First, take new TaskResBean("lesson", a URL whose path ends in "/a.mp4?sign=1"). fileTypeDesc is null, so the current getFileType falls through every comparison and returns OTHER. Under the new code findDeclaredType returns null and isBlank is true. extensionOf strips "?sign=1" and returns "mp4", which maps to FileType.VIDEO.

Second, take a bean whose JSON "type" is "IMG" and whose path ends in ".pdf". Both today and afterwards the declared string matches "img" ignoring case and reads as IMAGE. The extension is never consulted, and setFileType(FileType.IMAGE) still stores "img". A bean with type "zip" and a ".pdf" path reads OTHER in both versions.

Callers that set the kind explicitly are untouched. The commit screen calls setFileType(FileType.IMAGE) or setFileType(FileType.AUDIO) before filling the name and path, and the existing test asserts IMAGE on such a bean. Both still hold, because a declared type always wins. Clone stays a shallow copy, and the static tables are shared and never mutated after class initialisation. The header comment and the constructor comment both describe the old "null reads as OTHER" rule, so I rewrite them to describe the guess.

A test should pin down five things. A missing type with an ".mp3" path reads AUDIO. A blank type with an extensionless path and a ".docx" name reads WORD. A URL with a query string is still recognised by its extension. An explicit "zip", or a setFileType(FileType.OTHER), beside a ".jpg" path stays OTHER. Finally, setFileType(FileType.H5) still writes "H5" while every other kind writes lower case.

@@ -2,7 +2,8 @@
  * One file attached to a question, with its name, path and file kind. The kind is stored as the
  * JSON string under "type" and converted to and from the FileType enum. Reading it ignores case,
  * while writing always stores lower case except "H5", so "IMG" reads as IMAGE and is written back
- * as "img". Any unrecognised or null string reads as OTHER.
+ * as "img". Any unrecognised string reads as OTHER. A null or blank string is guessed from the
+ * extension of the path, then of the name, and reads as OTHER only when neither is known.
  */
 package cn.com.valsavel.module.task.bean;
 
@@ -11,6 +12,10 @@
 import cn.com.valsavel.module.base.bean.UriType;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 每个问题下面的资源
@@ -18,6 +23,35 @@
 public class TaskResBean extends BaseResBean implements Cloneable
 {
     /**
+     * Known kinds and the strings stored for them under "type", index for index. Reading compares
+     * ignoring case; writing stores the string exactly as listed, which keeps "H5" upper case.
+     */
+    private static final String[] TYPE_NAMES = {
+            "img", "ppt", "video", "audio", "pdf", "H5", "word", "excel"
+    };
+    private static final FileType[] TYPE_KINDS = {
+            FileType.IMAGE, FileType.PPT, FileType.VIDEO, FileType.AUDIO,
+            FileType.PDF, FileType.H5, FileType.WORD, FileType.EXCEL
+    };
+
+    /**
+     * File extensions, in lower case, used to guess the kind when the source sent no type.
+     */
+    private static final Map<String, FileType> EXTENSION_TYPES = new HashMap<>();
+
+    static
+    {
+        putExtensions(FileType.IMAGE, "jpg", "jpeg", "png", "gif", "bmp", "webp");
+        putExtensions(FileType.AUDIO, "mp3", "wav", "amr", "aac", "m4a", "ogg");
+        putExtensions(FileType.VIDEO, "mp4", "3gp", "avi", "mov", "mkv", "flv");
+        putExtensions(FileType.PDF, "pdf");
+        putExtensions(FileType.PPT, "ppt", "pptx");
+        putExtensions(FileType.WORD, "doc", "docx");
+        putExtensions(FileType.EXCEL, "xls", "xlsx");
+        putExtensions(FileType.H5, "htm", "html");
+    }
+
+    /**
      * Gson fills these from keys matching their names, while the three annotated fields below read
      * the differently named JSON keys.
      */
@@ -26,7 +60,7 @@
     private String description;
     /**
      * Kept as the raw string so JSON round trips keep whatever text the source sent until
-     * setFileType overwrites it.
+     * setFileType overwrites it. A kind guessed from the extension is never stored here.
      */
     @SerializedName(value = "type")
     private String fileTypeDesc;
@@ -48,8 +82,8 @@
     }
 
     /**
-     * Builds a resource already pointing at a remote address; the file kind stays unset and reads
-     * as OTHER until setFileType runs.
+     * Builds a resource already pointing at a remote address; the file kind stays unset, so it is
+     * guessed from the extension of the path or name until setFileType runs.
      */
     public TaskResBean(String resName, String resPath)
     {
@@ -69,45 +103,25 @@
     }
 
     /**
-     * Checks strings in a fixed order and stops at the first match; equalsIgnoreCase returns false
-     * for null, so a missing type falls through to OTHER.
+     * Matches the stored string against the known kinds ignoring case; equalsIgnoreCase returns
+     * false for null. A missing or blank string is then guessed from the extension of the path,
+     * then of the name, while any other unrecognised string, such as "other", reads as OTHER.
      */
     public FileType getFileType()
     {
-        if("img".equalsIgnoreCase(fileTypeDesc))
-        {
-            return FileType.IMAGE;
-        }
-        if("ppt".equalsIgnoreCase(fileTypeDesc))
-        {
-            return FileType.PPT;
-        }
-        if("video".equalsIgnoreCase(fileTypeDesc))
-        {
-            return FileType.VIDEO;
-        }
-        if("audio".equalsIgnoreCase(fileTypeDesc))
-        {
-            return FileType.AUDIO;
-        }
-        if("pdf".equalsIgnoreCase(fileTypeDesc))
-        {
-            return FileType.PDF;
-        }
-
-        if("H5".equalsIgnoreCase(fileTypeDesc))
-        {
-            return FileType.H5;
-        }
-
-        if("word".equalsIgnoreCase(fileTypeDesc))
-        {
-            return FileType.WORD;
-        }
-
-        if("excel".equalsIgnoreCase(fileTypeDesc))
-        {
-            return FileType.EXCEL;
+        FileType declared = findDeclaredType(fileTypeDesc);
+        if(declared != null)
+        {
+            return declared;
+        }
+
+        if(isBlank(fileTypeDesc))
+        {
+            FileType guessed = guessTypeFromExtension();
+            if(guessed != null)
+            {
+                return guessed;
+            }
         }
 
         return FileType.OTHER;
@@ -126,46 +140,20 @@
     }
 
     /**
-     * Inverse of getFileType; OTHER or null is stored as "other", which reads back as OTHER.
+     * Inverse of getFileType; OTHER or null is stored as "other", which reads back as OTHER and is
+     * never replaced by a guess from the extension.
      */
     public void setFileType(FileType fileType)
     {
-        String type;
-        if(fileType == FileType.IMAGE)
-        {
-            type = "img";
-        }
-        else if(fileType == FileType.AUDIO)
-        {
-            type = "audio";
-        }
-        else if(fileType == FileType.VIDEO)
-        {
-            type = "video";
-        }
-        else if(fileType == FileType.PDF)
-        {
-            type = "pdf";
-        }
-        else if(fileType == FileType.PPT)
-        {
-            type = "ppt";
-        }
-        else if(fileType == FileType.EXCEL)
-        {
-            type = "excel";
-        }
-        else if(fileType == FileType.WORD)
-        {
-            type = "word";
-        }
-        else if(fileType == FileType.H5)
-        {
-            type = "H5";
-        }else
-        {
-            // Catches every kind not listed above, including null.
-            type = "other";
+        // Every kind not in the table, including OTHER and null, is stored as "other".
+        String type = "other";
+        for(int i = 0; i < TYPE_KINDS.length; i++)
+        {
+            if(TYPE_KINDS[i] == fileType)
+            {
+                type = TYPE_NAMES[i];
+                break;
+            }
         }
 
         this.fileTypeDesc = type;
@@ -180,4 +168,88 @@
     {
         this.mResPath = path;
     }
+
+    private static void putExtensions(FileType type, String... extensions)
+    {
+        for(String extension : extensions)
+        {
+            EXTENSION_TYPES.put(extension, type);
+        }
+    }
+
+    /**
+     * Returns the kind whose stored string equals the given one ignoring case, or null.
+     */
+    private static FileType findDeclaredType(String desc)
+    {
+        for(int i = 0; i < TYPE_NAMES.length; i++)
+        {
+            if(TYPE_NAMES[i].equalsIgnoreCase(desc))
+            {
+                return TYPE_KINDS[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The path names the real file, so its extension is tried first; the name is often only a
+     * label and gets the second chance.
+     */
+    private FileType guessTypeFromExtension()
+    {
+        FileType type = typeOfExtension(extensionOf(mResPath));
+        if(type == null)
+        {
+            type = typeOfExtension(extensionOf(mResName));
+        }
+        return type;
+    }
+
+    private static FileType typeOfExtension(String extension)
+    {
+        return extension == null ? null : EXTENSION_TYPES.get(extension);
+    }
+
+    /**
+     * Lower case text after the last dot of the last path segment, or null. Query and fragment are
+     * dropped only for addresses containing "://", since local file names may hold '?' or '#'.
+     */
+    private static String extensionOf(String location)
+    {
+        if(location == null)
+        {
+            return null;
+        }
+
+        String path = location.trim();
+        if(path.indexOf("://") > 0)
+        {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if(query >= 0)
+            {
+                end = Math.min(end, query);
+            }
+            int fragment = path.indexOf('#');
+            if(fragment >= 0)
+            {
+                end = Math.min(end, fragment);
+            }
+            path = path.substring(0, end);
+        }
+
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if(dot <= slash || dot == path.length() - 1)
+        {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
